The contractor count lookup is harder to follow than the work it does. Parsing a quoted number and clearing the contractors cache passes through several untyped function objects and tiny forwarding methods, and the indicator check lookup has a similar forwarding step. A reader has to chase several hops to see what happens to a value, and the compiler cannot check the types along the way. Please simplify both lookups so each step reads directly where it is used. Results, errors and the timing of the cache clear must stay as they are.

In `countMatches` the response goes through two real steps: `parseCount` turns the text into a `Long`, and a successful count clears the contractors cache. Around those two steps sits a lot of plumbing. `countParser` is a `Function1` that only calls `parseCount`, and `mapCount` is a static method that only invokes `countParser`. The clearing side is the same shape: `runClearCache` invokes `cacheCleaner`, which calls `clearCache`, which finally reaches `getCache().clear()`. `findItem` has one such hop as well, since `mapIndicatorCheck` does nothing except a null check, an invoke and a cast.

The indirection has a cost beyond reading time. Because `counts`, `parsed` and `result` are raw `Single` values and the function objects are raw `Function1` values, the compiler has no element types to work with. That is why `mapCount` has to cast to `Long` and `runClearCache` takes an `Object`. If someone changed `countParser` to return another type, `mapCount` would still compile and fail only when a response arrived. The raw style and the forwarding methods keep each other alive, so I want to remove them together.

RxJava's own operators already accept lambdas and method references, so no Kotlin function type is needed between them and this code. I declare `counts` as `Single<String>`, pass `ContractorRepositoryImpl::parseCount` straight to `map`, and clear the cache in the `doOnSuccess` lambda. The cast from the data source result stays unchecked, exactly as loose as it is now, but everything after that line is typed. The local alias `repository` goes too, because a lambda captures `this` without help, and nothing then needs `Unit` for a return value.

I considered keeping the helpers and only giving them generic signatures. That would restore type checking but leave the same chain of hops, with methods whose names say less than the calls they wrap. Folding `parseCount` into the lambda as well would go too far the other way: it holds an actual rule about the quoted format, along with the comment explaining it, and deserves its name. So it stays, and only the layers that carry no decision disappear.

For `findItem` I am more conservative. `IndicatorCheckMapper` is held as a raw `Function1`, and I would have to check its declared type arguments before relying on them, so `checkMapper` keeps its type. I call `invoke` directly inside `map` and keep the cast to `IndicatorCheckModel` there, so a mapper returning the wrong type still fails inside the operator and surfaces as an error of the `Single`, not later in the subscriber. The result variable becomes `Single<IndicatorCheckModel>`, which matches what the method is there to deliver.

Taking a concrete response, the text `"42"` with its quotes currently travels through `mapCount` and `countParser` to `parseCount`, yields 42L, and then `runClearCache` and `cacheCleaner` lead to the cache being cleared. With the direct form `map` calls `parseCount`, yields the same 42L, and the lambda clears the cache. For the text `"abc"` in quotes, `Long.parseLong` throws `NumberFormatException` in both forms, `map` turns it into an error, and `doOnSuccess` never runs, so the cache is untouched. A quoted zero clears the cache in both forms, since the count's value is never consulted.

The forwarding methods `mapIndicatorCheck` and `mapCount` also check their argument for null. RxJava 2 does not allow null items in a `Single`, so those checks guard against something a conforming source never emits, and I am comfortable letting them go. The check on the assembled `Single` in each lookup stays. The remark that the whole cache is cleared whatever the count is currently lives on `clearCache`; it is worth keeping, so it moves next to the `doOnSuccess` call.

The removed methods are all private, so no caller can depend on them, and the public signatures are unchanged. A test should pin the behaviour that matters: a quoted number yields the matching `Long` and clears the cache once per subscription, a quoted zero clears it too, and unparseable text gives a `NumberFormatException` without any clearing. For the indicator lookup, one case showing that an emitted check comes out as the mapper's model is enough.

@@ -19,7 +19,6 @@
 import app.service.ItemRepository;
 import app.usecase.UseCase2;
 import io.reactivex.Single;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -56,7 +55,7 @@
       Function1 checkMapper = new IndicatorCheckMapper(SummaryMapper.INSTANCE);
       // Each emitted check goes through IndicatorCheckMapper, which delegates to the SummaryMapper
       // singleton.
-      Single mapped = checks.map(o -> mapIndicatorCheck(checkMapper, o));
+      Single<IndicatorCheckModel> mapped = checks.map(check -> (IndicatorCheckModel)checkMapper.invoke(check));
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
       return mapped;
    }
@@ -72,21 +71,15 @@
       Intrinsics.checkNotNullParameter(name, "name");
       // Only name is null-checked; groupId, productLine, level and exclude are put into the
       // request exactly as given.
-      Single counts = (Single)this.contractorsRepository.getCountDataSource().execute(new CountMatchesRequest(groupId, name, productLine, level, exclude));
-      Function1 countParser = (Function1<String, Long>) response -> parseCount(response);
-      Single parsed = counts.map(o -> mapCount(countParser, o));
-      ContractorRepositoryImpl repository = this;
-      Function1 cacheCleaner = (Function1<Long, Unit>) count -> clearCache(repository, count);
+      Single<String> counts = (Single)this.contractorsRepository.getCountDataSource().execute(new CountMatchesRequest(groupId, name, productLine, level, exclude));
       // doOnSuccess runs only after parsing succeeds, so a response that fails to parse errors the
-      // Single and leaves the cache untouched.
-      Single result = parsed.doOnSuccess(o -> runClearCache(cacheCleaner, o));
+      // Single and leaves the cache untouched. The whole cache is cleared no matter what the count
+      // is; the count only triggers the call.
+      Single<Long> result = counts
+         .map(ContractorRepositoryImpl::parseCount)
+         .doOnSuccess(count -> this.contractorsRepository.getCache().clear());
       Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
       return result;
-   }
-
-   private static final IndicatorCheckModel mapIndicatorCheck(Function1 mapper, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (IndicatorCheckModel)mapper.invoke(p0);
    }
 
    // The count comes back as a quoted string
@@ -97,21 +90,4 @@
       // an error of the Single.
       return Long.parseLong(StringsKt.replace(it, "\"", "", false));
    }
-
-   private static final Long mapCount(Function1 parser, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (Long)parser.invoke(p0);
-   }
-
-   /**
-    * The whole cache is cleared no matter what the count is; the count only triggers the call.
-    */
-   private static final Unit clearCache(ContractorRepositoryImpl repository, Long count) {
-      repository.contractorsRepository.getCache().clear();
-      return Unit.INSTANCE;
-   }
-
-   private static final void runClearCache(Function1 cleaner, Object count) {
-      cleaner.invoke(count);
-   }
 }
